The caret's top point, bottom point and line height can each refer to a different line of text. For a position flagged as end-of-line, the top point jumps to the previous line even when the caret does not sit at that line's end, so top and bottom end up a line apart. The line height always comes from a paragraph's first layout, even when the caret stands in the second. Selection handles and scrolling rely on these values. All three should describe the line the bottom point already uses, and bottom points must not change.

There are three questions about a caret here: where its bottom is, where its top is, and how tall its line is. Each of `getBottomPoint`, `getTopPoint` and `getLineHeight` finds the line for itself, and they follow three different rules. Nothing forces them to agree, and for some positions they do not.

The careful rule is in `getBottomPoint`. A wrapped offset belongs both to the end of one line and to the start of the next, so the method steps back a line only if `isEndlineOffset` is set, the found line is not the first, and `getLineEnd(i - 1)` equals the offset. The last condition is the important one, because it proves that the offset really is the shared one. Without it the flag alone says nothing about the earlier line.

`getTopPoint` lacks that last condition. It steps back whenever the flag is set and the line index is above zero. A flagged position at the end of the last line, or anywhere else that is not the shared wrap offset, is therefore lifted onto the line above. Its x goes wrong as well, since it becomes the right end of that earlier line and not the horizontal place of the offset.

A concrete case shows it. Take a paragraph with offset 100, one layout with two lines of height 40, the first line covering offsets 0 to 8 and the second 8 to 15, and a top padding of 10. A flagged position at 15 lies on line 1, and the end of line 0 is 8, not 15. Today the bottom is 100 + 80 + 10 = 190, while the top is taken from line 0 and comes out as 110. That spans two lines. With one shared rule the top is 100 + 40 + 10 = 150 and the bottom stays 190.

The genuine wrap case must keep working. With the same paragraph, a flagged position at 8 is found on line 1, and the end of line 0 is exactly 8, so both methods step back today: top 110, bottom 150. They give the same values afterwards, with x at the start of line 0 plus its width. An unflagged position at 8 stays at the start of line 1 in both versions.

`getLineHeight` has a different fault. It always measures in `layouts[0]`, while the two point methods move to `layouts[1]` for a text position in a non-empty paragraph with more than one layout. It then looks up an offset meant for the second layout inside the first. If the first layout is a single line 60 high and the second has lines 40 high, a text position at offset 12 gets 60 today, although its caret stands on a line of 40. The right answer is 40.

It also ignores the wrap rule entirely. For a flagged position at a shared wrap offset, it measures the later line while the bottom point stands on the earlier one. When both lines have equal height nobody can tell, but with mixed heights the number belongs to a line the caret is not on. Taking the height from the same line as the points settles this too.

These values are used together. The editor takes the top point and then compares an offset with its own height minus the line height, and the selection code asks for both top and bottom points. A mismatch therefore probably shows up as a scroll decision made on the wrong line, or a handle drawn a line too high.

The smallest repair would be to copy the missing comparison into `getTopPoint` and the layout choice into `getLineHeight`. I don't want that, because it leaves three copies of a subtle rule, and the present state is what separate copies lead to. I prefer to find the line once, in a private `findCaretLine`, and let the three public methods only read from the result. The body of `getBottomPoint` already holds the correct rule, so it becomes that lookup almost unchanged.

The result needs more than a line number: the layout, the line, the offset, whether the caret is held at the line's end, and the y at which the layout starts. A small private `CaretLine` carries these and answers for x, top, bottom and height. I could return the layout and line through arrays or extra parameters, but then each caller would have to repeat the sums, and those are part of what should exist only once.

I work out x on request and do not store it when the line is found. `getLineHeight` never asks the layout for a horizontal position today, and it has no reason to start. If x were computed up front, a height request would depend on `getPrimaryHorizontal` accepting the offset, which is a stricter demand than finding a line. Keeping it lazy leaves the height query as undemanding as it is now.

The y sums have to keep their shape. Today the paragraph offset, held as a float, is added to the line edge and the padding, and only the total is cast to int. Casting a part earlier could shift a caret by a pixel for fractional offsets, so `getTop` and `getBottom` cast the full sum. The height remains the line's bottom minus its top in the layout, with no rounding involved.

The missing cases stay as they are for callers. A null paragraph, null position or null layouts gives a (0,0) point from the two point methods and 0 from the height. The lookup returns null for these, and each public method turns that into its own answer. The signatures do not change, so the editor and the selection code need no alteration. What callers do notice is a corrected top point for flagged positions away from the wrap offset, and a corrected height for second-layout carets and for wrap carets between lines of unequal height.

A test should pin the agreement itself: for any position, bottom y minus top y equals the line height when the paragraph offset is whole. The cases worth naming are a flagged offset at the end of the last line, flagged and unflagged offsets at the wrap, a text position in the second layout, and a stroke-focus position that must stay in the first. Bottom points should be checked against today's values. Since `Layout` belongs to the platform, these probably have to run on a device or with stand-in layouts whose line edges are fixed.

@@ -81,19 +81,28 @@
      * Returns (0,0) when the paragraph, position or layouts are missing.
      */
     public static Point getBottomPoint(Paragraph paragraph, EnotePosition pos, int paddingTop) {
-        Point r = new Point();
-
-        if (paragraph == null) return r;
-        if (pos == null) return r;
+        CaretLine caret = findCaretLine(paragraph, pos);
+        if (caret == null) {
+            return new Point();
+        }//if
+        return new Point(caret.getX(), caret.getBottom(paddingTop));
+    }//getBottomPoint()
+
+    /**
+     * Finds the one line that the caret of a position stands on. The caret's top, bottom and
+     * height must all be read from this line, or they drift apart at wrapped offsets and in
+     * paragraphs with two layouts.
+     * Returns null when the paragraph, position or layouts are missing.
+     */
+    private static CaretLine findCaretLine(Paragraph paragraph, EnotePosition pos) {
+        if (paragraph == null) return null;
+        if (pos == null) return null;
         Layout[] layouts = paragraph.getLayout();
         if (layouts == null) {
-            return r;
+            return null;
         }
         Layout layout = layouts[0];
-        int offset = 0;
-        float yOffset = 0f;
-
-        yOffset = paragraph.getOffset();
+        float yOffset = paragraph.getOffset();
         // The second layout is used only for a text position (not stroke focus) in a non-empty
         // paragraph that has more than one layout; its lines sit below the whole first layout.
         if ((pos.isFocusStroke == false) && (layouts.length > 1) && paragraph.length() > 0) {
@@ -108,87 +117,27 @@
         boolean at_back = i > 0 && pos.isEndlineOffset && 
                             layout.getLineEnd(i - 1) == pos.getOffset() ;
 
-        if (at_back) {
-
-            int index = i - 1;
-            // The end of the earlier line is its start x plus its width.
-            offset = (int) (layout.getPrimaryHorizontal(layout.getLineStart(index)) +
-                    layout.getLineWidth(index));
-            i = index;
-        } else {
-            offset = (int) layout.getPrimaryHorizontal(pos.getOffset());
-        }//else
-
-        // Example: paragraph offset 100, first layout height 60, line bottom 40 and top padding 10
-        // give y = 210 when the second layout is used.
-        int y = (int) (yOffset + layout.getLineBottom(i) + paddingTop);
-        r.x = offset;
-        r.y = y;
-
-
-        return r;
-    }//getBottomPoint()
-    
+        return new CaretLine(layout, at_back ? i - 1 : i, pos.getOffset(), at_back, yOffset);
+    }//findCaretLine()
+    
+    /**
+     * Top of the same line whose bottom getBottomPoint gives; (0,0) in the same missing cases.
+     */
     public static Point getTopPoint(Paragraph paragraph, EnotePosition pos, int paddingTop) {
-        Point r = new Point();
-
-        if (paragraph == null) return r;
-        if (pos == null) return r;
-        Layout[] layouts = paragraph.getLayout();
-        if (layouts == null) {
-            return r;
-        }
-        Layout layout = layouts[0];
-        int offset = 0;
-        float yOffset = 0f;
-
-        yOffset = paragraph.getOffset();
-        if ((pos.isFocusStroke == false) && (layouts.length > 1) && paragraph.length() > 0) {
-            yOffset = yOffset + layout.getHeight();
-            layout = layouts[1];
-        }//if
-
-
-        int i = layout.getLineForOffset(pos.getOffset());
-        // Unlike getBottomPoint, any end-of-line flag on a line after the first moves the caret to
-        // the previous line, without checking that the offset equals that line's end.
-        boolean at_back = i > 0 && pos.isEndlineOffset;
-
-        if (at_back) {
-
-            int index = i - 1;
-            offset = (int) (layout.getPrimaryHorizontal(layout.getLineStart(index)) +
-                    layout.getLineWidth(index));
-            i = index;
-        } else {
-            offset = (int) layout.getPrimaryHorizontal(pos.getOffset());
-        }//else
-
-        // Same y sum as getBottomPoint but with the line top.
-        int y = (int) (yOffset + layout.getLineTop(i) + paddingTop);
-        r.x = offset;
-        r.y = y;
-
-
-        return r;
+        CaretLine caret = findCaretLine(paragraph, pos);
+        if (caret == null) {
+            return new Point();
+        }//if
+        return new Point(caret.getX(), caret.getTop(paddingTop));
     }//getTopPoint()
     
+    /**
+     * Height of the line that getTopPoint and getBottomPoint refer to, or 0 when there is none.
+     */
     public static int getLineHeight(Paragraph paragraph, EnotePosition pos) {
-        if (paragraph == null) {
-            return 0;
-        }
-        if (pos == null) {
-            return 0;
-        }
-        Layout[] layouts = paragraph.getLayout();
-        if (layouts == null) {
-            return 0;
-        }
-        Layout layout = layouts[0];
-        // Always measures in the first layout, whatever the position's focus.
-        int i = layout.getLineForOffset(pos.getOffset());
-        return layout.getLineBottom(i) - layout.getLineTop(i);
-    }
+        CaretLine caret = findCaretLine(paragraph, pos);
+        return caret == null ? 0 : caret.getHeight();
+    }//getLineHeight()
 
 
     //get selection icons bitmap
@@ -449,6 +398,50 @@
         
         return transformedStroke;
     }
+
+    /**
+     * The line of a paragraph's layout that a caret stands on, with the caret's place on it.
+     */
+    private static class CaretLine {
+        private final Layout layout;
+        private final int line;
+        private final int offset;
+        // True when the caret is held at the end of a wrapped line, not at the start of the next.
+        private final boolean atLineEnd;
+        // Paragraph offset plus the height of any layout above this one.
+        private final float layoutTop;
+
+        CaretLine(Layout layout, int line, int offset, boolean atLineEnd, float layoutTop) {
+            this.layout = layout;
+            this.line = line;
+            this.offset = offset;
+            this.atLineEnd = atLineEnd;
+            this.layoutTop = layoutTop;
+        }
+
+        int getX() {
+            if (atLineEnd) {
+                // The end of the line is its start x plus its width.
+                return (int) (layout.getPrimaryHorizontal(layout.getLineStart(line)) +
+                        layout.getLineWidth(line));
+            }//if
+            return (int) layout.getPrimaryHorizontal(offset);
+        }
+
+        int getTop(int paddingTop) {
+            return (int) (layoutTop + layout.getLineTop(line) + paddingTop);
+        }
+
+        // Example: paragraph offset 100, first layout height 60, line bottom 40 and top padding 10
+        // give 210 when the second layout is used.
+        int getBottom(int paddingTop) {
+            return (int) (layoutTop + layout.getLineBottom(line) + paddingTop);
+        }
+
+        int getHeight() {
+            return layout.getLineBottom(line) - layout.getLineTop(line);
+        }
+    }
     
     
 }
